The category chart turns every category row into a slice, even when that row has no amount or an amount of zero. Such rows still take a palette color and a legend entry. Rows with real amounts further down can then get colors that have already wrapped around. Callers should be able to ask for these empty rows to be left out, so the remaining slices take consecutive palette colors. The legend should keep showing the total exactly as passed in. Existing callers must keep today's behaviour unless they opt in.

Today invoke walks the rows it gets from topCategories and builds one ChartEntry per row. Each entry carries the row's label, or the captured fallback when the label is null, plus the row's boxed Double amount and a color from chart.ChartKt.getChartColors(). The color is picked by i modulo the palette size, and i goes up once per row. Nothing looks at the amount before the entry is built. A row whose getAmount() returns null, or a row with exactly zero, still produces an entry and still uses up a palette slot.

That has two visible effects. The legend from CenterLabelledLegend lists categories that contribute nothing. And because i counts every row, the rows after an empty one are pushed further along the palette. On a short palette that brings the wrap-around sooner, and two real slices can share a color while the slots in between went to slices that have no area. The fix belongs in this class because the per-row loop lives here. The caller only passes the payload, the total and the fallback label.

I want this to be opt-in. The only construction site I know of, in ReportSectionItem, calls CategoryChartLambda(report, total, amountLabel) with three arguments, and that call must keep compiling and keep producing the same entries. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean $hideEmpty. The field follows the same $-prefixed captured-value style as $total and $unknown. invoke copies it into a local next to str, the way the other captured values are read.

In the loop, the check sits right after the amount is fetched. The condition is hideEmpty && (amount == null || amount.doubleValue() == 0.0), and when it holds the loop continues before i++ runs. That placement is deliberate. The palette comment already says colors are picked by position, and I want that position to be the entry's position among the shown entries, not among all rows. That way the next real slice takes the color the skipped row would have taken. I considered filtering topCategories into a new list before the loop, but the loop already has the amount in hand and its own index. A second pass would duplicate that for no gain.

I leave negative amounts alone. The request is about rows with nothing in them, and the $total field is documented as taken as given, so the code does not recompute any sums. Hiding negatives would quietly decide something about refunds that nobody asked for. NaN also slips through, since NaN == 0.0 is false, which matches "no amount" meaning null or zero. A -0.0 amount counts as zero, because -0.0 == 0.0 holds for primitive doubles. The overflow guard on i < 0 still sits before the new check, and with skipping i grows more slowly, so that guard can only fire later than today, not earlier.

A few comments would become false and need fixing. The file header says colors are picked by position, and I make that "position among the entries shown" and describe the new option. The comment on the ArrayList capacity says the loop adds one entry per row. With skipping that is no longer always true, so it now names the exception. The color comment talks about rows 0 to 3, and it should talk about entries. The warning about an empty palette and division by zero stays as it is. The legend total is untouched: formatCompactCurrency(total) still receives $total as passed in.

Here is an example with a four-color palette and rows A at 5.0, B with null, C at 0.0 and D at 3.0. Today, and still under the three-argument constructor, the entries are A with color 0, B with a null amount and color 1, C with 0.0 and color 2, and D with color 3. With hideEmpty set to true the list holds only A with color 0 and D with color 1. With six rows where the second is null, today the sixth row wraps to color 1. With the option on, the five shown entries take colors 0, 1, 2, 3, 0.

No caller changes are needed for this. Turning the option on for the report section is a separate decision for ReportSectionItem, which would switch to the four-argument constructor.

A test should pin down three things. First, the three-argument constructor yields one entry per row with colors indexed by row, including null and zero rows. Second, with the flag on, null and zero rows produce no entry and the following entry takes the next color in sequence, while a negative amount is still shown. Third, the legend receives the formatted $total unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds chart entries from a report's category rows and shows them with a formatted total through
  * CenterLabelledLegend. Each row becomes a ChartEntry made of its label, its amount and a palette
- * color picked by its position. Rows with a null label take the captured fallback string.
+ * color picked by its position among the entries shown. Rows with a null label take the captured
+ * fallback string. When hideEmpty is set, rows whose amount is null or zero get no entry and take
+ * no color, so the palette is not spent on slices that would not show.
  */
 package app.credit.ui;
 
@@ -27,11 +29,21 @@
      */
     public final double $total;
     public final String $unknown;
+    /**
+     * When true, rows with a null or zero amount are left out of the chart. The legend total is
+     * still formatted from $total as given.
+     */
+    public final boolean $hideEmpty;
 
     public CategoryChartLambda(ReportPayload reportPayload, double total, String unknownLabel) {
+        this(reportPayload, total, unknownLabel, false);
+    }
+
+    public CategoryChartLambda(ReportPayload reportPayload, double total, String unknownLabel, boolean hideEmpty) {
         this.$this_CompositionLocalProvider = reportPayload;
         this.$total = total;
         this.$unknown = unknownLabel;
+        this.$hideEmpty = hideEmpty;
     }
 
     @Override
@@ -43,9 +55,10 @@
             ReportPayload reportPayload = this.$this_CompositionLocalProvider;
             double total = this.$total;
             String str = this.$unknown;
+            boolean hideEmpty = this.$hideEmpty;
             Iterable topCategories = n2.p_2.q0(10, reportPayload.getCategories());
             // n2.r_2.T on the rows and 10 only sets the ArrayList's initial capacity; the loop
-            // still adds one entry per row.
+            // adds one entry per row, except rows skipped by hideEmpty.
             ArrayList arrayList = new ArrayList(n2.r_2.T(topCategories, 10));
             Iterator it = topCategories.iterator();
             int i = 0;
@@ -63,10 +76,14 @@
                     label = str;
                 }
                 Double amount = groupRow.getAmount();
+                if (hideEmpty && (amount == null || amount.doubleValue() == 0.0)) {
+                    // Skipped rows do not advance i, so the next shown entry takes this color.
+                    continue;
+                }
                 List list = chart.ChartKt.getChartColors();
-                // Colors cycle through the palette. With 4 colors, rows 0 to 3 get colors 0 to 3
-                // and row 4 wraps back to color 0. The palette must not be empty, or the modulo
-                // divides by zero.
+                // Colors cycle through the palette by position among the shown entries. With 4
+                // colors, entries 0 to 3 get colors 0 to 3 and entry 4 wraps back to color 0. The
+                // palette must not be empty, or the modulo divides by zero.
                 arrayList.add(new ChartEntry(label, amount, R8Graphics.a(list.get(i % list.size()))));
                 i++;
             }
